The friend-invitation and friend-acceptance callbacks in the contact listener each read the stored invite messages, scan them for the sender and then build an invite message by hand with the same sender, time and status steps. The two copies differ only in whether group invites count and whether a reason is attached, so the difference is easy to miss. A future fix to one could skip the other. Please fold the shared work into one place so each callback shows only its own rule, with behaviour unchanged.

Today `onContactInvited` and `onContactAgreed` share the same skeleton. Each fetches `fragment.inviteMessageDao.getMessagesList()` and walks the list, comparing `inviteMessage.getFrom()` with the username. Each then creates a fresh `InviteMessage`, sets the sender and `System.currentTimeMillis()` as the time, logs under the literal tag "WeChatMainFM", sets a status and hands the message to `fragment.handleInvite`. The only real differences are three. The invited path ignores entries whose `getGroupId()` is non-null, and when a match is found it deletes rather than returning. It also sets a reason. The agreed path leaves the reason unset.

Nothing is broken, but this is duplication in the exact spot where the two rules differ in subtle ways. The comments above each loop exist only to explain that one loop skips group invites and the other does not. That is a sign the loops themselves do not show it clearly. Someone changing how the sender is matched, for example, has to find both copies. The tag string is also written twice.

I want one private predicate that answers "is there a stored message from this user". A boolean flag decides whether group invites count. I also want one private factory that builds the message with sender, time and status. Each callback then reduces to its policy. The invited path calls the predicate without group invites and deletes on a match. The agreed path calls it with group invites and returns on a match. A `TAG` constant replaces the repeated literal in those two log calls.

I considered a helper that runs the whole flow, taking the username, reason and status and calling `handleInvite` itself. That would hide the one thing that really differs, the delete-versus-return reaction to a stored message, behind more flags. Keeping the reaction in the callback reads better. I also considered passing the reason into the factory and letting the agreed path pass null. But the agreed path never calls `setReason` today, and I do not want to depend on a null reason being the same as an unset one. So the invited callback sets the reason itself after the factory returns.

The predicate must keep the exact condition and evaluation order. With the flag off, it tests `getGroupId() == null` first and only then `getFrom().equals(username)`, as the invited loop does now. With the flag on, it tests only `getFrom().equals(username)`, as the agreed loop does now. A stored row with a null sender would still throw, but in the invited path only when no earlier row has matched, because the predicate now stops at the first match where the old loop went on to the end.

There is one difference worth weighing. The current invited loop calls `deleteMessage(username)` once for every matching non-group message. After the change, the callback calls it once if any match exists. The delete is keyed by username, not by message. So the first call probably removes every row from that user and later calls find nothing. The outcome in the table should be the same, with fewer redundant deletes. Because the list was fetched before the loop, the old code never saw the effect of its own deletes anyway.

Here is an example. Suppose the table holds one message from "alice" with group id "g1". For `onContactInvited("alice", "hi")`, the present loop skips that row, deletes nothing and sends a BEINVITEED message with reason "hi". The new predicate without group invites returns false, so nothing is deleted and the same message goes out. For `onContactAgreed("alice")`, the present loop hits the row and returns. The new predicate with group invites returns true, and the callback returns too.

A second example: the table holds two non-group messages from "bob". `onContactInvited("bob", null)` today calls `deleteMessage("bob")` twice and then sends a message whose reason was set to null. After the change, it calls `deleteMessage("bob")` once and still calls `setReason(null)` explicitly, so the message handed to `handleInvite` carries the same fields.

Field order on the built message shifts slightly. The status is now set inside the factory before the invited path sets the reason, where before the reason came first. These are plain setters on a fresh object that nobody else holds yet, so the order has no effect. The log lines keep their text, and the tag value stays "WeChatMainFM" through the constant. `onContactRefused` keeps its odd use of the username as the tag, because that is not part of this consolidation. `onContactAdded` and `onContactDeleted` are untouched, as are the constructor and the `fragment` field, which the refetch and removal runnables read.

The comments above each loop still describe true behaviour, so I keep them above the predicate calls. The Chinese note about setting the status goes away because the status is now passed to the factory. The class header comment stays accurate. Invitations and acceptances still become invite messages passed to `handleInvite`, and refusals are still only logged.

A test should pin down four things. A group invite from the same user must not trigger a delete on invitation but must block the acceptance. A non-group invite must trigger exactly the delete and then still notify with the new reason. An acceptance with no stored messages must produce a BEAGREED message with no reason set. Finally, the time on each message should fall within the bounds of the call.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class ContactListener implements EMContactListener {
+	private static final String TAG = "WeChatMainFM";
+
 	final WeChatMainFragment fragment;
 	
 	public ContactListener(WeChatMainFragment in){
@@ -57,39 +59,26 @@
 
 	@Override
 	public void onContactInvited(String username, String reason) {
-		List<InviteMessage> msgs = fragment.inviteMessageDao.getMessagesList();
 		// Earlier invites from the same user that are not group invites are deleted first, so the
 		// new request takes their place.
-		for(InviteMessage inviteMessage:msgs){
-			if(inviteMessage.getGroupId() == null && inviteMessage.getFrom().equals(username)){
-				fragment.inviteMessageDao.deleteMessage(username);
-			}
+		if(hasStoredMessageFrom(username, false)){
+			fragment.inviteMessageDao.deleteMessage(username);
 		}
-		InviteMessage msg = new InviteMessage();
-		msg.setFrom(username);
-		msg.setTime(System.currentTimeMillis());
+		InviteMessage msg = createInviteMessage(username, InviteMesageStatus.BEINVITEED);
 		msg.setReason(reason);
-		Log.d("WeChatMainFM", username + "请求加你为好友,reason: " + reason);
-		//设置相应status
-		msg.setStatus(InviteMesageStatus.BEINVITEED);
+		Log.d(TAG, username + "请求加你为好友,reason: " + reason);
 		fragment.handleInvite(msg);
 	}
 
 	@Override
 	public void onContactAgreed(String username) {
-		List<InviteMessage> msgs = fragment.inviteMessageDao.getMessagesList();
 		// Any stored message from this user, group invite or not, makes the acceptance return
 		// without saving or notifying.
-		for(InviteMessage inviteMessage:msgs){
-			if(inviteMessage.getFrom().equals(username)){
-				return;
-			}
+		if(hasStoredMessageFrom(username, true)){
+			return;
 		}
-		InviteMessage msg = new InviteMessage();
-		msg.setFrom(username);
-		msg.setTime(System.currentTimeMillis());
-		Log.d("WeChatMainFM", username + "同意了你的好友请求");
-		msg.setStatus(InviteMesageStatus.BEAGREED);
+		InviteMessage msg = createInviteMessage(username, InviteMesageStatus.BEAGREED);
+		Log.d(TAG, username + "同意了你的好友请求");
 		fragment.handleInvite(msg);
 		
 	}
@@ -98,5 +87,31 @@
 	public void onContactRefused(String username) {
 		Log.d(username, username + "拒绝了你的好友请求");
 	}
+
+	/**
+	 * Whether the stored invite messages hold one from the given user. Group invites are only
+	 * counted when includeGroupInvites is true.
+	 */
+	private boolean hasStoredMessageFrom(String username, boolean includeGroupInvites) {
+		List<InviteMessage> msgs = fragment.inviteMessageDao.getMessagesList();
+		for(InviteMessage inviteMessage:msgs){
+			if((includeGroupInvites || inviteMessage.getGroupId() == null)
+					&& inviteMessage.getFrom().equals(username)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an invite message from the given user, stamped with the current time and status.
+	 */
+	private InviteMessage createInviteMessage(String username, InviteMesageStatus status) {
+		InviteMessage msg = new InviteMessage();
+		msg.setFrom(username);
+		msg.setTime(System.currentTimeMillis());
+		msg.setStatus(status);
+		return msg;
+	}
 	
 }
